The danmu input counts down from 70 characters, but nothing in the dialog stops the text at 70, so a long paste drives the counter negative and can still be sent. Input should stop at the limit, so the counter never promises something the field ignores.

The dialog starts number at 70 and recomputes it as 70 minus the length of dmContent after every text change. That value is only displayed. Nothing in initData rejects the 71st character, and send depends only on dmContent being non-empty. The layout may set its own maximum length on editDm, which still has to be checked, but the limit that the counter advertises belongs to this code and should be enforced here.

Take a paste of 100 characters into an empty field. Today, unless the layout intervenes, dmContent holds all 100 characters, number becomes -30 and send is true. With the limit enforced, the field keeps the first 70 characters, number becomes 0 and send is still true. Typing "hello" gives 65 both before and after.

I prefer an InputFilter.LengthFilter on editDm to trimming inside afterTextChanged. Deleting text there would trigger the watcher again, and cutting the tail would drop older text when the user inserts in the middle. The filter trims only the incoming text and takes any replaced selection into account. I append it to the existing filters, because assigning a fresh array would discard whatever the layout has configured. If the layout already sets a shorter maximum, that one still wins. The value 70 now serves the filter, the starting count and the subtraction, so it becomes one constant and the three cannot drift apart.

A caller would notice that dmContent no longer exceeds 70 characters; the rule for send stays as it is, so a single space still enables it. The limit counts UTF-16 units, as dmContent.length does, so an emoji made of a surrogate pair uses two. When only one unit is left, LengthFilter rejects such an emoji instead of splitting it, and number stays at 1. A test should pin down the 100-character paste, an insertion into the middle of a full field that leaves the text unchanged, and the emoji at 69 characters.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import com.kugua.kg.R
@@ -27,8 +28,12 @@
     var dmContent = ""
     override fun initData() {
         mBinding.apply {
-            // number holds the characters still available out of 70.
-            number = 70
+            // number holds the characters still available out of MAX_DANMU_LENGTH.
+            number = MAX_DANMU_LENGTH
+
+            // Input past the limit is rejected, so number never drops below 0. The filter is
+            // appended to keep any filters that the layout has already set.
+            editDm.filters = editDm.filters + InputFilter.LengthFilter(MAX_DANMU_LENGTH)
 
             click = ClickHandler()
 
@@ -45,7 +50,7 @@
                     s?.let {
                         dmContent = it.toString()
                         // Typing "hello" leaves 70 - 5 = 65.
-                        number = 70 - dmContent.length
+                        number = MAX_DANMU_LENGTH - dmContent.length
                         // The text is not trimmed here, so a single space already sets send to
                         // true.
                         send = dmContent.isNotEmpty()
@@ -82,6 +87,11 @@
 
     companion object {
         private const val TAG = "SendDanMuDialog"
+
+        /**
+         * Longest danmu the input accepts, in UTF-16 units as counted by String.length.
+         */
+        private const val MAX_DANMU_LENGTH = 70
     }
 
 }
